The content file path of a training module is stored as one raw string. It can be a path on the device, a Windows-style path from the upload side, or an http(s) address with a query string. Any screen that needs the file's name, its type by extension, or whether it must be downloaded first has to take the string apart by hand. The entity should answer these questions itself and give the same answer everywhere. Each answer is derived on every call, so the stored row and the DAO binding stay exactly as they are.

Right now the entity holds `ContentFilePath` as a plain `String` with a getter and a setter and nothing else. The menu screen fills it straight from the `ContentFilePath` value of a JSON object. The data screen reads it back with `getContentFilePath()` and works from that. Whatever a screen wants to know beyond the raw string, it has to work out for itself: which viewer to open, what name to show, whether the content is already on the device.

That is the gap. The raw value can take several shapes. The JSON source decides what comes in, and nothing in this class normalises it. If each screen parses it, each one makes its own choices about which separator to split on, whether `.PDF` and `.pdf` are the same type, and whether a `?v=2` on the end belongs to the file name. The entity is the one place every screen already goes through for this value, so that is where the answers belong.

I plan four public read-only helpers next to the existing accessor. `hasContentFile()` reports whether a non-blank path is stored. `isRemoteContent()` reports whether the path begins with an http or https scheme. `getContentFileName()` returns the last segment. `getContentFileExtension()` returns the lower-cased text after the last dot of that name. A private helper reduces the stored string to its path part, so the name and the extension agree on what they look at. A small static array lists the two schemes.

None of this touches persistence. The DAO binds by calling the named getters one by one, such as `getModuleID()`, `getContentType()` and `getLocked()`, and reads columns by offset into the setters. So new methods with new names and a `static final` field do not change what is written or read. There is no new instance field, so the full constructor and its column-order comment still hold. The getter and setter for the path keep returning and storing the exact string. I only give the getter a short comment saying the helpers read it and never change it. The class comment gets a sentence saying the helpers are derived and are not columns, so nobody later mistakes them for something to map.

I also considered the obvious alternative: split the value when it is set, storing a name and an extension in extra fields. That would mean either new columns, which changes the stored format the DAO and existing databases rely on, or transient fields that go stale. The cursor-reading path calls the setters, but the full constructor assigns the field directly, so such fields would have to be kept in step in two places. Computing on each call is cheap for strings this short and cannot drift from the stored value.

For separators I split on whichever of `/` and `\` comes last, using `Math.max` of the two `lastIndexOf` results. A path like `C:\uploads\notes.docx` then yields `notes.docx`. A device path like `/storage/emulated/0/SVCL/Intro.PDF` yields `Intro.PDF`. Today both callers would get only the whole string back and would have to do this themselves.

Remote addresses need more care. For `https://` followed by a host and `/docs/guide.mp4?v=2#t=10`, the file name should be `guide.mp4`, not `guide.mp4?v=2#t=10`. So for remote values the private helper first cuts at the earliest `?` or `#` after the scheme's `://`. Only then does it look for the first `/` after the host. If there is no such slash, as with a bare `https://` plus host and nothing after it, the path part is empty. The name is then null rather than the host name, which a naive split on the last `/` would wrongly return. Searching for the query before the slash also covers an address like host`?x=1/a.pdf`, where the slash belongs to the query and not to the path.

For a local path I do not strip `?` or `#`. On a device those are legal file-name characters, and cutting there would invent a different file. This is why the split between remote and local goes through `isRemoteContent()` first.

The scheme check trims the value and lower-cases it with `Locale.ROOT` before comparing with `startsWith`. An upper-case `HTTPS://` prefix or a leading space from the JSON therefore still counts as remote. `Locale.ROOT` matters because a default-locale `toLowerCase` on a Turkish device turns `I` into a dotless i. With the default locale, an extension like `.PDF` would come out right, but `.MIDI`-style names could silently stop matching. The same locale rule applies to the extension result. This needs an import of `java.util.Locale`, which is a standard-library class.

For the extension I take the last dot of the name. The rule is exact: if the dot sits at index 0 (a hidden name such as `.nomedia`), or it is the last character (`report.`), or there is no dot at all, the result is null. Otherwise it is the remainder, lower-cased. So `Intro.PDF` gives `pdf`, `archive.tar.gz` gives `gz`, and `.nomedia` gives null rather than `nomedia`. Null rather than an empty string keeps "no extension" distinct and easy to test with a plain null check.

Null and blank paths are the other edge. The no-argument constructor leaves `ContentFilePath` null, and a row read with a NULL column does the same. `hasContentFile()` returns false for null and for all-whitespace. `getContentFileName()` checks it first and returns null, so the private helper is never reached with a null field. `isRemoteContent()` handles null on its own and returns false. `getContentFileExtension()` builds on the name, so it is null too. No helper throws for any value the setter accepts.

Two worked examples show the difference. Take the value `/storage/emulated/0/SVCL/Intro.PDF`. The present code gives a caller only that string from `getContentFilePath()`. The new code gives the same string from that getter, plus `hasContentFile()` true, `isRemoteContent()` false, `getContentFileName()` `Intro.PDF` and `getContentFileExtension()` `pdf`. Now take ` HTTPS://` plus a host plus `/docs/guide.mp4?v=2`, with a leading space. The getter still returns it untouched, space included. The helpers report remote true, name `guide.mp4` and extension `mp4`.

A test for this should pin down several cases. Both separators must be handled. Query and fragment must be dropped for remote values but kept for local ones. A host-only address must give a null name. `.nomedia`, `report.` and a dot-free name must each give a null extension. Upper-case schemes and extensions must work under a Turkish default locale. Null, empty and whitespace paths must give false and null throughout. One more check would confirm that `getContentFilePath()` returns exactly what was set, so the DAO keeps binding the unaltered value.

@@ -2,9 +2,13 @@
  * Holds one row of the TRAINING_MODULES table, one field per column, with plain getters and
  * setters. The DAO in this package builds it through the full constructor or fills it through the
  * setters when reading, and reads it back through the getters when binding insert or update
- * statements.
+ * statements. A few read-only helpers derive the file name, its extension and whether it is a
+ * remote address from ContentFilePath; they are computed on every call, are not columns, and the
+ * DAO never calls them.
  */
 package com.apps.svcl.DataBase;
+
+import java.util.Locale;
 
 /**
  * Entity mapped to table "TRAINING_MODULES".
@@ -25,6 +29,10 @@
     private String ContentType;
     private String ContentTitle;
     private String ContentDescription;
+    /**
+     * Stored as received: a path on the device, a path using \ separators, or an http(s) address
+     * that may carry a query or fragment. May be null.
+     */
     private String ContentFilePath;
     private String ContentUploadDate;
     private String ContentUploadBy;
@@ -34,6 +42,12 @@
      * Boxed Boolean with three states: null is stored as SQL NULL, true as 1 and false as 0.
      */
     private Boolean Locked;
+
+    /**
+     * Prefixes that mark ContentFilePath as a remote address rather than a path on the device.
+     * Compared against the trimmed, lower-cased path.
+     */
+    private static final String[] REMOTE_SCHEMES = {"http://", "https://"};
 
     /**
      * Leaves id and every object field null and both ints 0, so such an object is inserted as a
@@ -116,6 +130,9 @@
         this.ContentDescription = ContentDescription;
     }
 
+    /**
+     * Returns the path exactly as stored; the helpers below only read it and never change it.
+     */
     public String getContentFilePath() {
         return ContentFilePath;
     }
@@ -124,6 +141,62 @@
         this.ContentFilePath = ContentFilePath;
     }
 
+    /**
+     * True when a non-blank file path is stored.
+     */
+    public boolean hasContentFile() {
+        return ContentFilePath != null && ContentFilePath.trim().length() > 0;
+    }
+
+    /**
+     * True when the stored path starts with http:// or https://, ignoring case and surrounding
+     * spaces. A null or blank path is not remote.
+     */
+    public boolean isRemoteContent() {
+        if (ContentFilePath == null) {
+            return false;
+        }
+        String path = ContentFilePath.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : REMOTE_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Last segment of the stored path, split on either / or \. For a remote address the query and
+     * fragment are dropped first. Returns null when no path is stored, when the path ends in a
+     * separator, and for a remote address with no path after the host.
+     */
+    public String getContentFileName() {
+        if (!hasContentFile()) {
+            return null;
+        }
+        String path = contentPathPart();
+        int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        String name = path.substring(separator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Lower-case text after the last dot of the file name, without the dot. Returns null when
+     * there is no file name, no dot, only a leading dot (as in ".nomedia") or nothing after the
+     * dot.
+     */
+    public String getContentFileExtension() {
+        String name = getContentFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     public String getContentUploadDate() {
         return ContentUploadDate;
     }
@@ -164,4 +237,33 @@
         this.Locked = Locked;
     }
 
+    /**
+     * Trimmed ContentFilePath reduced to its path part. For a remote address the query and
+     * fragment are cut off, then the scheme and host; an empty string means there is no path
+     * after the host. A local path is returned trimmed but otherwise as stored. Only called once
+     * hasContentFile() is true.
+     */
+    private String contentPathPart() {
+        String path = ContentFilePath.trim();
+        if (!isRemoteContent()) {
+            return path;
+        }
+        int hostStart = path.indexOf("://") + 3;
+        int end = path.length();
+        int query = path.indexOf('?', hostStart);
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#', hostStart);
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int pathStart = path.indexOf('/', hostStart);
+        if (pathStart < 0) {
+            return "";
+        }
+        return path.substring(pathStart);
+    }
+
 }
